Tapping the fourth hint button costs three coins even when the current question has no entry in the answer table. If cachedFlag is outside 1 to 100 (0 before a question is set, for example), the player loses three coins, the balance label drops, and no result toast ever appears. The player pays for nothing and gets no explanation.

The button should refuse such a question up front: charge nothing, leave the balance, label and pending hint as they are, and show a short toast saying this question has no hint yet. Questions in the table behave exactly as today.

Today onClick starts by reading the balance from the "sp" preferences under "DDDD_KEY". If the balance is at least three, it commits the reduced amount, updates coinText and sets pendingHint to 4. Only then does it run the long chain of separate if blocks that compare pendingHint with the option expected for each cachedFlag. The comments above the first block and above the last one both say the table covers the values 1 to 100, one block each. The closing comment also states the gap plainly: a cachedFlag outside that range matches no block, so the click shows no result toast even though the three coins are already gone.

The cause is ordering. The charge is decided by the balance alone, and whether the question can be answered is only found out after the money is spent. Nothing between the deduction and the table can stop the charge. The blocks are plain ifs with no else at the end, so an unmatched value just falls through to the closing brace of the coins branch.

So the small feature is a check for a question the listener can actually answer. It must run before anything is charged, and it must tell the player why nothing happened. I want it at the very top of onClick, before the preferences are read. That way a refused click touches no state at all: no read, no write, no label change, and pendingHint is not set to 4. The method ends with a toast and a return.

The code suggests a few other ways to do this, and I reject them. One is to track whether any block fired and refund afterwards. That means touching each of the hundred blocks and then writing the balance back a second time, and the label would briefly show the lower amount before the refund. Another is to add a trailing else-style fallback after the last block. That still charges first, so it only explains the loss rather than preventing it. A third is to put the range check inside the coins branch, after the balance check. Then a player with two coins on an unanswerable question would be told to earn more coins for a hint that does not exist. Checking the range first gives the more accurate message in every case.

I express the range as two private static constants, the first and last table entry, rather than bare 1 and 100 in the condition. The table is the kind of thing that grows as questions are added. A javadoc on the upper bound tells whoever adds block 101 to raise the bound too. Otherwise the new question would be refused before the table is reached. The constants are private, so the only outside reference to this class stays as it is: tishi builds the listener with new CoinExchangeListener(this) for hintButton4.

The condition is cachedFlag below the first entry or above the last one, and both bounds are inclusive. So 1 and 100 pass exactly as before and go through the existing path unchanged. Values like 0, negatives and 101 are refused. Inside the range the table has a block for every integer, so passing the check means exactly one block fires. I update the comment above the first block to say exactly one rather than at most one, and give the range check as the reason.

The refusal toast needs its own text. It should be in the same voice as the existing ones ("好厉害，就是它", "好险哦，不是它", "金币不足哦"), so I use "这道题暂时没有提示哦", roughly "this question has no hint yet". It goes through host.getApplicationContext() with Toast.LENGTH_SHORT, exactly like the other three messages. No new import is needed, since Toast is already imported.

An example with the present lines: cachedFlag 0 and a stored balance of 10. The click reads 10, commits 7, sets the label to "现在有7个金币" after its leading spaces, sets pendingHint to 4, and then matches none of the blocks. The player sees the number fall and no toast. With the new lines, the same click shows the no-hint toast and returns. The stored balance stays 10, the label is untouched and pendingHint keeps whatever it held.

A second example: cachedFlag 4 with a balance of 10. Today this commits 7, updates the label and shows the success toast, because entry 4 expects option 4. Under the new lines the range check passes, since 4 lies between 1 and 100, and everything after it runs exactly as before. The result is the same 7 coins and the same success toast. Any in-range value behaves exactly as it does now.

One difference a player can notice goes beyond the missing charge. With cachedFlag 0 and only 2 coins, today's click shows "金币不足哦". After the change it shows the no-hint toast instead, because the range check comes first. I think that is the right answer. Suggesting they need more coins for a hint that cannot be given would be misleading. But the behaviour does change for that pairing, so I name it in the file header comment.

Several comments become false and must be fixed in the same pass. The file header says only that fewer than three coins leads to the "not enough coins" toast; it gains a sentence about the refused case. The onClick javadoc says a click that passes the coin check costs three coins even when no table entry matches, and that no longer happens. The comment before the final block says an out-of-range value still loses three coins; it now says such a value never gets that far. The javadoc on host says a null host makes the first line of onClick throw. That stays true, because the new first line reads host.cachedFlag.

I leave alone the price, the preferences file name and key, the commit-based write, the label format and the two result messages. The stored balance keeps the same format and meaning, and the check only decides whether a write happens at all. tishi probably sets cachedFlag when it shows a question. If it ever stores a value above 100 on purpose, that question will now show the refusal toast instead of silently eating coins, which is the point of the change.

A test should pin down both sides of the boundary. With cachedFlag 0 and with 101, a click must leave "DDDD_KEY" at its old value, leave coinText and pendingHint untouched, and show the no-hint toast, whatever the balance. With cachedFlag 1 and with 100, a click with 3 coins must store 0 and show the failure toast, since both entries expect option 1. With cachedFlag 4 and 10 coins, it must store 7 and show the success toast. With an in-range cachedFlag and 2 coins, "金币不足哦" must still appear and nothing must be written.

@@ -4,7 +4,10 @@
  * preferences file "sp" under "DDDD_KEY". onClick reads the balance, writes back the reduced
  * amount, refreshes the host's coinText, and then sets the host's pendingHint before consulting
  * the table, so the outcome depends only on which entry cachedFlag selects. With fewer than three
- * coins nothing is written and a "not enough coins" toast appears instead.
+ * coins nothing is written and a "not enough coins" toast appears instead. A cachedFlag that the
+ * table has no entry for (anything outside 1 to 100) is refused before the balance is even read:
+ * no coins are charged, the label and pendingHint stay as they are, and a "no hint for this
+ * question" toast appears in place of the "not enough coins" one.
  */
 package app.quiz;
 
@@ -26,6 +29,18 @@
     final tishi host;
 
     /**
+     * Lowest cachedFlag that has an entry in the answer table in onClick.
+     */
+    private static final int FIRST_TABLE_ENTRY = 1;
+
+    /**
+     * Highest cachedFlag that has an entry in the answer table in onClick. When entries are added
+     * to the table, raise this to match, otherwise the new questions are refused before the table
+     * is reached.
+     */
+    private static final int LAST_TABLE_ENTRY = 100;
+
+    /**
      * Stores the host and nothing else; no preference or view is touched until the first click.
      */
     CoinExchangeListener(tishi host) {
@@ -33,12 +48,22 @@
     }
 
     /**
-     * Runs on each click of the view this listener is attached to. A click that passes the coin
-     * check costs three coins whether the comparison below succeeds, fails, or finds no matching
-     * table entry at all.
+     * Runs on each click of the view this listener is attached to. A click is first checked
+     * against the table range; a cachedFlag outside it costs nothing and only shows a toast. A
+     * click that then passes the coin check costs three coins whether the comparison below
+     * succeeds or fails, and because the range was checked first it always finds a table entry.
      */
     @Override
     public void onClick(View v) {
+        // Refuses a question the table cannot answer before touching the balance. Without this,
+        // a cachedFlag such as 0 or 101 would pass the coin check, lose three coins and then match
+        // none of the blocks below, so the player would pay for a hint that never appears.
+        if (host.cachedFlag < FIRST_TABLE_ENTRY || host.cachedFlag > LAST_TABLE_ENTRY) {
+            // Message roughly "this question has no hint yet"; the stored balance, the label and
+            // pendingHint are left untouched.
+            Toast.makeText(host.getApplicationContext(), "这道题暂时没有提示哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the balance again on each click instead of caching it, so changes made elsewhere
         // through the same file and key are seen. A missing key yields 0, which fails the check
         // below.
@@ -65,7 +90,9 @@
             host.pendingHint = 4;
             // Each of the 100 blocks below tests one value of cachedFlag and compares pendingHint
             // with that value's expected option. They are separate ifs rather than else-ifs, but
-            // nothing in between changes cachedFlag, so at most one fires. For cachedFlag 1 the
+            // nothing in between changes cachedFlag, so at most one fires, and since cachedFlag was
+            // checked against FIRST_TABLE_ENTRY and LAST_TABLE_ENTRY at the top of onClick,
+            // exactly one does. For cachedFlag 1 the
             // expected option is 1, and because pendingHint holds 4 here, the failure toast is
             // shown.
             if (host.cachedFlag == 1) {
@@ -1070,8 +1097,8 @@
             // Last entry: 100 expects option 1 and so fails. Across 1 to 100, only the 21 values
             // 4, 13, 16, 18, 23, 27, 28, 34, 35, 40, 48, 53, 59, 64, 69, 73, 76, 81, 85, 90 and 95
             // expect option 4 and show success here. A cachedFlag outside 1 to 100, such as 0,
-            // matches no block, so the click shows no result toast even though the three coins
-            // were already deducted.
+            // never gets this far: it is refused at the top of onClick before any coins are
+            // deducted, so every charged click ends in one of the two result toasts.
             if (host.cachedFlag == 100) {
                 if (host.pendingHint == 1) {
                     Toast.makeText(host.getApplicationContext(), "好厉害，就是它", Toast.LENGTH_SHORT).show();
